A wave's collection checklist is cached only on the first save. Once a wave has any rows, every later save with fresh data is ignored. Items added to the wave never appear, dropped items linger, and changed names or counts stay stale until someone clears the wave by hand. Clearing it would also throw away what the driver already ticked. A save for a wave that is already cached should bring the stored list in line with the incoming one: add new items, drop vanished ones, and refresh names and counts. The driver's checked marks on surviving items must be kept. The update should apply as a whole.

Right now `saveCollections` calls `existsWaveCollection` and inserts every incoming item only when the wave has no row at all. If the wave has even one row, the whole list is skipped. The method comment says so outright: a wave seeded with 3 items and saved again with 5 keeps the 3. The only way to replace a wave's list is `deleteWaveCollections` followed by another save.

The activity calls `saveCollections(waveId, result.getCollect())` with what it gets back from the server and then reads the list back with `listCollections`. So the cache is the only thing the screen shows. When the server list for a wave changes between visits, the driver keeps seeing the first version for as long as the rows exist. Deleting first would fix the content but reset every checked mark, because the incoming beans carry the server's checked state, not the driver's. Neither outcome is right. What the data model needs is a reconciliation keyed by code within the wave.

That key is already how the store identifies an item. `updateCollectionChecked` updates by `wave_id = ? and code = ?`, so the code is the item identity the rest of the app works with. The rules follow from that. A code that is not yet stored gets inserted with the incoming checked state, exactly as the first seed does today. A stored code that is absent from the incoming list gets deleted. A stored code that is still present gets its `collection_name` and `collection_count` refreshed, but its `status_checked` is left alone, because that column holds the driver's own progress.

Take a concrete case. Wave W is seeded with A, B and C, and the driver checks B. The server then returns B, C and D, with C's count changed from "2" to "5". Under the present lines the second save does nothing, so `listCollections` still yields A, C (count "2") and B (checked). Under the new lines it yields C (count "5") and D unchecked first, then B still checked. The order within the unchecked group is whatever SQLite returns, as before. A first save on an empty wave behaves exactly as today: every bean is inserted with its own `isChecked()`.

I keep the first-seed branch separate rather than folding it into the general path. Both would give the same rows. But `existsWaveCollection` already expresses "is this a first seed", and on a fresh wave there is nothing to look up or delete. That private helper stays in use, and only its comment needs rewording, since it no longer guards a seed-once rule.

For the refresh branch I need the stored state in one read. A new private helper selects `code, status_checked` for the wave into a `HashMap<String, Boolean>`, using the same cursor pattern as `listWaveIds`, closed through `CursorUtils.close`. That means importing `java.util.HashMap` next to the existing `HashSet` import. The key set of that map is also the list of stored codes, which is what the deletion pass walks. A `HashSet` of incoming codes, built while looping over the beans, tells which stored codes have vanished.

Two more small private helpers do the per-row work. One updates name and count by wave and code, mirroring `updateCollectionChecked`. The other deletes by wave and code, mirroring `deleteWaveCollections`. Both print and swallow errors like their neighbours. I keep them private. The task is a smarter save, not a wider public surface, and `updateCollectionChecked` stays the only public way to change a single item.

I considered updating the rows in place by comparing full bean contents, or having the save always delete and reinsert while carrying the checked flags across. Delete-and-reinsert would churn row ids and make a mid-way failure leave the wave empty. In-place comparison adds nothing, because an update that writes the same name and count is harmless. Updating by code is the simplest thing that preserves the checked column untouched.

Atomicity matters now that a save can touch many rows in three different ways. I wrap the whole of `saveCollections` in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A reader then never observes a half-reconciled wave, and an exception escaping the loop rolls everything back. A null list is one example: it throws from the for-each, which today happens only on a wave with no rows. The existence check and the state read happen inside the transaction too, so they see the same data the writes act on.

One caveat: `insertCollection` and the new helpers swallow their own exceptions, and `insert` reports failure by return value. A single failed row therefore does not abort the transaction. That matches how the rest of the file treats write errors, and I am not changing it.

The file header currently says every method runs with no locking or transaction. Once `saveCollections` uses a transaction that becomes false, so I rewrite the header to describe the reconciling save and the transaction. The `saveCollections` javadoc is replaced with the new rules and the A/B/C/D example. The `deleteWaveCollections` comment still holds in substance, but I sharpen it. After a delete, the next save takes the incoming checked states instead of preserving old ones, and that is now the one reason to call it.

Edge cases. An empty incoming list for a cached wave now deletes all of that wave's rows, where today it changes nothing. I think that is correct: the server says there is nothing to collect. Duplicate codes in the incoming list are inserted twice on a first seed, as today. On a refresh they either update all matching rows or, if new, insert twice; no behaviour is invented there. Stored duplicates collapse in the map, but the update and delete statements act on every row with the code, so all duplicates move together, as with `updateCollectionChecked`. A null code cannot be matched by `code = ?` bound through `String.valueOf`. Such a row is neither refreshed nor removed, which is the same limitation `updateCollectionChecked` already has.

Callers are unaffected at compile time: the signature of `saveCollections` is unchanged and nothing public is renamed. What the activity observes changes only in the way the task asks. After a save, `listCollections` reflects the latest list rather than the first one, with the driver's marks intact. `listWaveIds`, `listCollections`, `insertCollection`, `updateCollectionChecked` and `deleteWaveCollections` keep their current statements.

A test against an in-memory database should pin down these cases. A first save on an empty wave stores the beans as given. A second save with the A/B/C then B/C/D lists leaves exactly B, C and D, with B still checked, C's count refreshed and D taking the incoming checked flag. A second save with an empty list clears the wave. Rows of other waves are never touched by any of these, because every statement filters on `wave_id`.

@@ -1,10 +1,13 @@
 /*
  * Caches per-wave collection checklists in t_wave_collections, one row per item with a code, a
- * name, a count and a checked state stored as 0 or 1. saveCollections seeds a wave once from a
- * list of CollectBean objects. Later changes go through updateCollectionChecked, one item at a
- * time. deleteWaveCollections clears a wave so it can be seeded again. listWaveIds and
- * listCollections read the cache back, the latter as new CollectBean objects. Every method runs
- * its statement directly on the handle opened in the constructor, with no locking or transaction.
+ * name, a count and a checked state stored as 0 or 1. saveCollections seeds a wave from a list of
+ * CollectBean objects and, on later calls, reconciles the stored rows with the fresh list: new
+ * codes are added, vanished codes are dropped and names and counts are refreshed, while the
+ * checked state of codes already stored is kept. Checking and unchecking goes through
+ * updateCollectionChecked, one item at a time. deleteWaveCollections clears a wave entirely.
+ * listWaveIds and listCollections read the cache back, the latter as new CollectBean objects.
+ * saveCollections runs inside one transaction; every other method runs its statement directly
+ * on the handle opened in the constructor, with no locking or transaction.
  */
 package com.priletor.saas.driver.database;
 
@@ -18,6 +21,7 @@
 import com.priletor.saas.driver.bean.WaveCollectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * True when the wave already has at least one row. saveCollections relies on this to seed each
-     * wave only once.
+     * True when the wave already has at least one row. saveCollections uses this to tell a first
+     * seed, which takes every incoming item as it is, from a refresh that has to keep checked states.
      */
     private boolean existsWaveCollection(String waveId) {
         Cursor cursor = null;
@@ -80,6 +84,30 @@
         ArrayList<String> strings = new ArrayList<>();
         strings.addAll(code);
         return strings;
+    }
+
+
+    /**
+     * Maps each stored code of the wave to its checked state. When the same code is stored more
+     * than once, the last row read wins; updateCollectionChecked writes all of them alike anyway.
+     */
+    private HashMap<String, Boolean> loadCheckedStates(String waveId) {
+        Cursor cursor = null;
+        HashMap<String, Boolean> states = new HashMap<>();
+        try {
+            String sql = "select code, status_checked from t_wave_collections where wave_id = ?";
+            cursor = database.rawQuery(sql, new String[]{String.valueOf(waveId)});
+
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    states.put(cursor.getString(0), cursor.getInt(1) > 0);
+                }
+            }
+
+        } finally {
+            CursorUtils.close(cursor);
+        }
+        return states;
     }
 
 
@@ -164,20 +192,66 @@
     }
 
     /**
-     * All or nothing by wave: if the wave has any row, the whole list is ignored. For example,
-     * seeding wave W with 3 items and then calling again with 5 leaves the 3. Call
-     * deleteWaveCollections first to replace a wave's list.
+     * Refreshes the name and count of every row matching both wave and code, leaving the checked
+     * state alone. Errors are only printed, as in updateCollectionChecked.
+     */
+    private void updateCollectionDetails(String waveId, String code, String collection_name, String collection_count) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("collection_name", collection_name);
+            values.put("collection_count", collection_count);
+
+            database.update("t_wave_collections", values, "wave_id = ? and code = ?",
+                    new String[]{String.valueOf(waveId), String.valueOf(code)});
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the wave's rows in line with the given list. On a wave with no rows every item is
+     * inserted with its own checked state. On a wave that already has rows, codes not yet stored
+     * are inserted, stored codes missing from the list are deleted, and stored codes still in the
+     * list get the new name and count but keep their cached checked state. For example, a wave
+     * seeded with A, B and C where B was checked, refreshed with B, C and D, ends up holding B
+     * (still checked), C and D. Everything runs in one transaction, so readers never see a
+     * half-reconciled wave and an exception escaping the loop rolls the whole save back.
      */
     public void saveCollections(String waveId, List<WaveCollectBean.CollectBean> collectBeen) {
-        if (!existsWaveCollection(waveId)) {
-            for (WaveCollectBean.CollectBean collectBean : collectBeen) {
-                insertCollection(waveId, collectBean.getCode(), collectBean.getName(), collectBean.getQty(), collectBean.isChecked());
-            }
-        }
-    }
-
-    /**
-     * Removes every item of the wave, after which saveCollections will seed that wave again.
+        database.beginTransaction();
+        try {
+            if (!existsWaveCollection(waveId)) {
+                for (WaveCollectBean.CollectBean collectBean : collectBeen) {
+                    insertCollection(waveId, collectBean.getCode(), collectBean.getName(), collectBean.getQty(), collectBean.isChecked());
+                }
+            } else {
+                HashMap<String, Boolean> storedStates = loadCheckedStates(waveId);
+                HashSet<String> incomingCodes = new HashSet<>();
+                for (WaveCollectBean.CollectBean collectBean : collectBeen) {
+                    String code = collectBean.getCode();
+                    incomingCodes.add(code);
+                    if (storedStates.containsKey(code)) {
+                        updateCollectionDetails(waveId, code, collectBean.getName(), collectBean.getQty());
+                    } else {
+                        insertCollection(waveId, code, collectBean.getName(), collectBean.getQty(), collectBean.isChecked());
+                    }
+                }
+                for (String code : storedStates.keySet()) {
+                    if (!incomingCodes.contains(code)) {
+                        deleteCollection(waveId, code);
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every item of the wave, after which saveCollections seeds that wave again with the
+     * incoming checked states instead of keeping the cached ones.
      */
     public void deleteWaveCollections(String waveId) {
         try {
@@ -192,4 +266,16 @@
         }
     }
 
+    /**
+     * Removes every row matching both wave and code. Errors are only printed.
+     */
+    private void deleteCollection(String waveId, String code) {
+        try {
+            database.delete("t_wave_collections", "wave_id = ? and code = ?",
+                    new String[]{String.valueOf(waveId), String.valueOf(code)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
